The clear icon only behaves in left-to-right layouts. The icon is placed as the end drawable, so in a right-to-left layout it is drawn on the left. The tap check still looks only at the right edge, so tapping the icon does nothing there. A drag that starts in the text and is released over the icon also wipes the field, and a real tap on the icon moves the cursor as well.

The icon's touch area should follow the layout direction. Only a tap that starts and ends on the icon should clear the field, without touching cursor or selection. Screens should also be able to learn that the user cleared the field.

Today the clear icon is shown and hidden through setClearIconVisible, which calls setCompoundDrawablesRelative with the icon in the end slot and passes the start, top and bottom drawables back unchanged. Hit testing in onTouchEvent does not use that relative model. It asks getCompoundDrawables()[2], the resolved right-hand drawable, whether anything is there. It then measures the touch against getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). Drawing works in relative terms and touching works in absolute terms, and in a right-to-left layout the two disagree.

In a right-to-left layout, the end drawable resolves to the left edge. Without a start drawable, getCompoundDrawables()[2] is null, the whole block is skipped, and tapping the visible icon does nothing. With a start drawable, that drawable resolves to the right edge. Then the check passes and the right-edge area is tested, so tapping the start icon clears the text and tapping the clear icon still does nothing. Both are wrong. The fix is to decide the icon side from the layout direction and measure on that side.

The second weakness is how a tap is detected. The code only looks at ACTION_UP, so the finger's starting point does not matter. A user who puts a finger in the middle of the text, slides it to the end and lifts it over the icon loses the whole input. Every event, including the ACTION_DOWN and the ACTION_UP that clears, also goes on to super. So a real tap on the icon also moves the cursor, and holding it long enough can start a selection just before the text disappears. The comment in the method even notes that the event still goes on to super.

I want the gesture to belong to the icon from its first event. On ACTION_DOWN I check that the icon is actually shown and that x lies in its area, and I remember the result in a new flag. While the flag is set, every event of that gesture is consumed and none reaches super. The exception is ACTION_UP, which first checks again that the icon is still shown and the finger is still over it, then clears. ACTION_CANCEL simply drops the flag. A press that slides off the icon and is released elsewhere does nothing, which is how ordinary buttons behave. Gestures that start outside the icon go to super exactly as today.

I considered keeping the ACTION_UP-only check and just mirroring the coordinates for right-to-left. That would fix the direction bug but keep the drag-to-clear surprise and the cursor jump. Since I am rewriting the method anyway, tracking the press from the start is only a small extra cost. Another idea is to leave the touch logic alone and switch setClearIconVisible to absolute setCompoundDrawables with the icon on the right. But that would put the icon on the wrong side for right-to-left users and would break the way start drawables are handed back. The relative model is the right one, and touch handling should follow it.

For "is the icon shown" I compare getCompoundDrawablesRelative()[2] with mClearDrawable by identity, not just against null. setClearIconVisible puts exactly that instance into the end slot, so the comparison is exact. It also cannot be fooled by another drawable on the right edge, which is the start-drawable case above.

The area itself moves into a helper that picks the side from getLayoutDirection(). For left-to-right it keeps the old bounds exactly: strictly greater than width minus total right padding and strictly less than width minus right padding. That band covers the icon plus the drawable padding. For right-to-left it mirrors them: strictly greater than getPaddingLeft() and strictly less than getTotalPaddingLeft().

Take width 300, padding 16 on both sides, a 24px icon and the 10px drawable padding set in init. Left to right, the total right padding is 50. A press and release at x 260 clears the field both now and after the change. A press at x 120 that is released at 260 clears it now, but after the change it is an ordinary gesture handed to super and the text stays. Right to left, the total left padding is 50 and the icon is drawn from 16 to 40. A tap at x 30 does nothing today, and after the change it clears the field. A tap at x 270 clears the field today only if a start drawable sits there, and after the change it never does.

Where the icon comes from also needs attention. init reads getCompoundDrawables()[2], so a drawableEnd given in XML is only picked up when it happens to resolve to the right. In a right-to-left layout the default icon replaces it. I read getCompoundDrawablesRelative()[2] first, then fall back to the resolved right drawable so an XML drawableRight keeps working, and only then to R.drawable.icon_clear. Setting bounds and the drawable padding stays as it is.

The clearing moves into a small private method that calls setText("") as before and then notifies an optional listener. I add a public listener interface and a setter next to the paste callback, in the same style, so screens can react to the user emptying the field, for example by resetting search results. The listener runs after setText, so the TextWatcher callbacks, including this class's own onTextChanged that hides the icon while focused, have already run with empty text. Callers that never register a listener see nothing new from it. Fields declared as ClearEditText in the binding classes and the text watchers that activities add keep compiling and keep receiving the same empty-text change.

The one change every caller will notice is that touches on the icon no longer reach the standard EditText handling. In practice that means no cursor move or selection from that strip. It also means a gesture that only ends on the icon stays an ordinary gesture, and of course the icon now works in right-to-left layouts. The paste hook, focus handling, setClearIconVisible and the shake animation stay as they are. The class header comment gets a line about the direction-aware touch area and the clear listener, and the stale comment inside onTouchEvent moves, corrected, onto the area helper.

Some edge cases. The flag can stay set across an icon hide in the middle of a gesture, but the UP check re-tests isClearIconShown, so nothing is cleared then. ACTION_MOVE and pointer events are consumed while the flag is set, so super never sees half a gesture. It gets neither an UP without a DOWN nor a DOWN without an UP, because the DOWN was never passed on either. If mClearDrawable were ever null the identity check reports the icon as hidden. getLayoutDirection needs API 17, which the androidx baseline probably already covers.

A test should check a tap at x 260 in a 300-wide left-to-right field with text. It should clear the field, call the listener once, and leave the selection where it was before the gesture. A right-to-left tap at x 30 should do the same. DOWN at 120 and UP at 260 should leave the text in place and not call the listener. DOWN at 260 and UP at 120 should also do nothing. Finally, with a start drawable in a right-to-left layout, a tap on the right edge must not clear the field.

@@ -1,8 +1,9 @@
 /*
  * Edit text with a clear icon at its end: the icon shows only while the field has focus and holds
  * text, and tapping it empties the field. Focus changes and text changes both feed
- * setClearIconVisible, which swaps the end drawable and keeps the others. It also reports paste
- * menu actions through OnPasteCallback and offers a horizontal shake animation.
+ * setClearIconVisible, which swaps the end drawable and keeps the others. The icon's touch area
+ * follows the layout direction, a tap on it is reported through OnClearListener, and the field
+ * also reports paste menu actions through OnPasteCallback and offers a horizontal shake animation.
  */
 package com.meltetec.linkfly.mvp.ui.widget;
 
@@ -26,8 +27,12 @@
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private OnPasteCallback mOnPasteCallback;
+    private OnClearListener mOnClearListener;
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // True from an ACTION_DOWN on the clear icon until the gesture ends; while set, the whole
+    // gesture belongs to the icon and is not passed to super.
+    private boolean mClearTouchActive;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -43,8 +48,12 @@
     }
 
     private void init() {
-        //获取EditText的DrawableRight，假如没有设置，我们就使用默认的图片
-        mClearDrawable = getCompoundDrawables()[2];
+        // Take the end drawable from the layout (drawableEnd), then a plain drawableRight, and fall
+        // back to the default icon when neither is set.
+        mClearDrawable = getCompoundDrawablesRelative()[2];
+        if (mClearDrawable == null) {
+            mClearDrawable = getCompoundDrawables()[2];
+        }
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(getContext(), R.drawable.icon_clear);
         }
@@ -61,24 +70,40 @@
     }
 
     /**
-     * 用抬起的位置来模拟点击清除图标
-     * 当位置在  EditText的宽度 - 图标到控件右边的间距 - 图标 范围内时，就设置内容为空
+     * Treats a gesture that starts on the clear icon as a tap on it: the text is cleared when the
+     * finger is released still over the icon, and the whole gesture is kept from super so the
+     * cursor does not jump and no selection starts. In a right-to-left layout the icon sits at
+     * the left edge and the touch area follows it.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // getTotalPaddingRight covers right padding, icon and drawable padding; with width
-                // 300, right padding 16, a 24px icon and 10px drawable padding it is 50, so a
-                // release at x between 250 and 284 clears the text.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    // Clearing fires onTextChanged with empty text, which hides the icon while
-                    // focused; the event still goes on to super.
-                    this.setText("");
-                }
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearTouchActive = isClearIconShown() && isInClearIconArea(event.getX());
+                if (mClearTouchActive) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearTouchActive) {
+                    mClearTouchActive = false;
+                    if (isClearIconShown() && isInClearIconArea(event.getX())) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearTouchActive) {
+                    mClearTouchActive = false;
+                    return true;
+                }
+                break;
+            default:
+                if (mClearTouchActive) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -101,6 +126,17 @@
 
     public void setOnPasteCallback(OnPasteCallback pasteCallback) {
         this.mOnPasteCallback = pasteCallback;
+    }
+
+    /**
+     * Called after a tap on the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    public void setOnClearListener(OnClearListener clearListener) {
+        this.mOnClearListener = clearListener;
     }
 
     /**
@@ -128,6 +164,34 @@
                 getCompoundDrawablesRelative()[1], right, getCompoundDrawablesRelative()[3]);
     }
 
+    private boolean isClearIconShown() {
+        return mClearDrawable != null && getCompoundDrawablesRelative()[2] == mClearDrawable;
+    }
+
+    /**
+     * The area runs between the total padding and the plain padding on the end side, so it covers
+     * the icon and the drawable padding. With width 300, padding 16, a 24px icon and 10px drawable
+     * padding the total padding is 50: left to right, x between 250 and 284 hits the icon; right
+     * to left, x between 16 and 50.
+     */
+    private boolean isInClearIconArea(float x) {
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x > getPaddingLeft() && x < getTotalPaddingLeft();
+        }
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+    }
+
+    /**
+     * Clearing fires onTextChanged with empty text, which hides the icon while focused; the
+     * listener is told afterwards.
+     */
+    private void clearText() {
+        setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear();
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
